The spacing decoration only ever adds its two gaps vertically. In a horizontally scrolling list, the first item is pushed down and the last gets space underneath, while the ends of the list stay tight against the edges. An implementer should be able to choose that the gaps follow the scroll direction, so that a horizontal linear, grid or staggered list gets the top offset before its first column and the bottom offset after its last. Reversed and right-to-left lists must put each gap at the correct end. Implementers that do not choose this, vertical lists and other layout managers must behave as they do now.

The contract of this interface is stated in its header: a top gap above the first line, a bottom gap below the last line, for linear, grid and staggered layouts, with the sides swapped when the layout is reversed. All of that assumes the list scrolls vertically. All three kinds of layout can also run horizontally, and nothing in applyOffsets asks about that. It works out reverseLayout, firstInLine and lastInLine, and goes straight on to choosing between above and below.

In a horizontal list the first line is the first column, and the last line is the last column. A gap above the first column does nothing at the start of the list. It moves the items in that column down relative to their neighbours. What someone wants from such a decoration is breathing room at the two ends of the scroll range, and in a horizontal list those ends are left and right.

Take a horizontal linear list of five items, left to right, not reversed, with a top offset of 24 and a bottom offset of 16. Today position 0 gets 24 added to outRect.top and position 4 gets 16 added to outRect.bottom. The first item sits 24 pixels lower than the second, and neither end gains any scroll space. With the gaps following the orientation, position 0 gets 24 on outRect.left, position 4 gets 16 on outRect.right, and positions 1 to 3 get nothing.

The question is whether to switch every horizontal list over or to make it a choice. I go with a choice that is off by default. The layout utilities in this program look for decorations that implement SpacingProvider and set both offsets from a blur padding value. That padding is probably meant for bars above and below the content, so a horizontal list may rely on the vertical gap. Moving it sideways without being asked could put content under a bar.

The choice takes the form of a default method, followsOrientation, that returns false. SpaceItemDecoration implements this interface, and an abstract method would break it and any other implementer at compile time. An implementer that wants the new behaviour overrides one method, and can back it with a field if it needs to vary. I don't add a setter to the interface, because it has no state of its own and a default setter could only do nothing.

Next is how to tell that a layout is horizontal. canScrollHorizontally is tempting because every layout manager has it, but subclasses commonly override it to lock scrolling, and a locked horizontal list would then be taken for a vertical one. getOrientation says what I actually mean. GridLayoutManager extends LinearLayoutManager, so one check covers linear and grid, and StaggeredGridLayoutManager needs its own. Any other manager counts as vertical and keeps its present gaps even if the implementer opts in, since I have no reliable orientation to read from it.

Direction is the part that is easy to get wrong. A vertical list only cares whether it is reversed. A horizontal linear or staggered manager also looks at the layout direction: in a right-to-left layout it starts from the right, and reversing it there brings the start back to the left. The first column is therefore on the right exactly when one of the two holds and not both, which is reverseLayout != rtl. I read the direction from parent, the view the manager itself consults.

With the same five items in a right-to-left layout, not reversed, reverseLayout is false and rtl is true, so the list starts from the right. Position 0 gets 24 on outRect.right and position 4 gets 16 on outRect.left. If that list is also reversed, both values are true, the comparison is false, and the gaps return to left for the first item and right for the last. This relies on CommonLayoutUtils.isReverseLayout reporting the plain reverse flag without already folding in the layout direction. The name suggests so, but it still has to be checked.

The decision about which items are first and last needs no change. Those checks work on positions and span groups, and a span group is a row in a vertical grid and a column in a horizontal one. firstInLine and lastInLine therefore already mean the right thing for both orientations, and I can pass them on as they are. Only the side of the rectangle that receives the offset differs.

I put the horizontal case in its own method and return early from applyOffsets, so the vertical branches stay untouched. Folding left and right into the existing reversed and normal branches would mean four combinations nested in one body, each with a first and a last part. The new method keeps the same rules: it adds to whatever outRect already holds, it skips zero and negative offsets, and a lone item that is both first and last gets both gaps. The early return sits behind both conditions, so nobody who leaves the choice off reaches it.

The offsets keep their names. Renaming getTopOffset to something like a start offset would read better for horizontal lists, but other code calls these methods by name, and the vertical meaning remains the common one. Instead the two getters gain short comments saying what each gap means in either case, and the header and the comment on applyOffsets mention the choice too, because on their own they would now describe only part of the behaviour.

One thing implementers should know is that RecyclerView keeps the item offsets it has computed. An implementer that changes its answer while the list is on screen has to call invalidateItemDecorations, just as it should after changing an offset. That belongs to whoever holds the setting, so I don't try to handle it here.

A test should pin the default first: a horizontal list whose provider does not opt in still gets its gaps on top and bottom. With the option on, it should cover the four combinations of reversed and right-to-left for a horizontal linear list, checking the exact side for the first and last positions. It should also cover a single item with both gaps, a negative offset that adds nothing, an outRect that already holds a value, and a vertical list that gives the same result with the option on and off. A horizontal grid and a horizontal staggered layout deserve one case each, to show that the whole first column gets the gap.

@@ -2,7 +2,8 @@
  * Adds a top gap above the first line of a RecyclerView and a bottom gap below the last line, for
  * linear, grid and staggered layouts. Implementers keep the two offsets. applyOffsets uses
  * isFirstInLine and isLastInLine to place an item and adds the positive offsets to outRect,
- * swapping sides when the layout is reversed.
+ * swapping sides when the layout is reversed. An implementer can opt in to gaps that follow the
+ * orientation, and then a horizontal list gets them at its left and right ends instead.
  */
 package app.blur.scroll;
 
@@ -10,19 +11,52 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.commonlayout.utils.CommonLayoutUtils;
 
 public interface SpacingProvider {
+   /**
+    * Gap before the first line: vertical by default, or at the start of a horizontal list when
+    * followsOrientation is true.
+    */
    int getTopOffset();
 
    void setTopOffset(int offset);
 
    void setBottomOffset(int offset);
 
+   /**
+    * Gap after the last line: vertical by default, or at the end of a horizontal list when
+    * followsOrientation is true.
+    */
    int getBottomOffset();
+
+   /**
+    * Whether the gaps follow the scroll direction. When false they are always vertical. When true,
+    * a horizontal layout takes the top offset before its first column and the bottom offset after
+    * its last one. Vertical layouts are the same either way.
+    */
+   default boolean followsOrientation() {
+      return false;
+   }
+
+   /**
+    * Grid managers are linear managers too, so the first check covers both. Any other manager
+    * counts as vertical. This reads the orientation and not canScrollHorizontally, which a
+    * subclass can override to lock scrolling.
+    */
+   default boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+      int orientation = RecyclerView.VERTICAL;
+      if (layoutManager instanceof LinearLayoutManager) {
+         orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+         orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+      }
+      return orientation == RecyclerView.HORIZONTAL;
+   }
 
    /**
     * Empty lists and views with no position count as first. Grid checks the span group index from
@@ -76,6 +110,8 @@
    /**
     * Offsets are added to whatever outRect already holds, and zero or negative offsets are
     * skipped. An item can be both first and last, such as the only item, and then gets both gaps.
+    * The gaps go to the left and right only if followsOrientation is true and the layout is
+    * horizontal.
     */
    default void applyOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -93,6 +129,12 @@
       boolean reverseLayout = CommonLayoutUtils.isReverseLayout(parent);
       boolean firstInLine = isFirstInLine(layoutManager, adapterPosition);
       boolean lastInLine = isLastInLine(layoutManager, adapterPosition);
+      if (followsOrientation() && isHorizontalLayout(layoutManager)) {
+         // A right-to-left list starts from the right, and reversing it brings the start back left.
+         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         applyHorizontalOffsets(outRect, reverseLayout != rtl, firstInLine, lastInLine);
+         return;
+      }
       // In a reversed layout the first line sits at the far end, so the top offset goes below it.
       // The bottom offset goes above the items of the last line.
       if (reverseLayout) {
@@ -127,4 +169,32 @@
          }
       }
    }
+
+   /**
+    * Puts the top offset on the outer side of the first column and the bottom offset on the outer
+    * side of the last one. startsFromRight tells that the first column is the rightmost. As with
+    * the vertical gaps, offsets are added to outRect and only positive ones count.
+    */
+   default void applyHorizontalOffsets(Rect outRect, boolean startsFromRight, boolean firstInLine, boolean lastInLine) {
+      if (firstInLine) {
+         int topOffset = getTopOffset();
+         if (topOffset > 0) {
+            if (startsFromRight) {
+               outRect.right += topOffset;
+            } else {
+               outRect.left += topOffset;
+            }
+         }
+      }
+      if (lastInLine) {
+         int bottomOffset = getBottomOffset();
+         if (bottomOffset > 0) {
+            if (startsFromRight) {
+               outRect.left += bottomOffset;
+            } else {
+               outRect.right += bottomOffset;
+            }
+         }
+      }
+   }
 }
